The widget's action button always reads "✓ Jetzt einnehmen". The text is fixed inside the shared button content, so no part of the app can put something more specific on it, such as the medication name or a translated wording. The button should be able to show a custom label, set from outside through `setActionLabel`. A null or blank value should fall back to today's text, and every custom label should still begin with the check mark so the button keeps its look. Until a label is set, the button must look and behave exactly as it does now.

Today the private body `lambda_490590875$lambda$0` builds the whole button. It sets a green background from `NextDoseWidgetKt.ActionGreenColor`, padding of 12 and 6, and a click action with an empty parameter array. It then passes the literal "\u2713 Jetzt einnehmen" straight to `yb_2.a`. Everything except the label is layout. The label is the one piece of content, and it is the one thing a caller might reasonably want to change.

The button's signature is why it can't change today. The static block wraps a `WidgetContentLambda(0)` in an `f_2` and stores that once in `lambda$490590875`. The Kotlin widget casts it to `RowScope.() -> Unit` and hands it to `Row`. The Function3 gets only a scope, a composer and a changed int, so the label cannot arrive as an argument. `WidgetContentLambda` also forwards through `actionButton` with exactly those three arguments. Adding a parameter to `actionButton` would break that forwarding line, and a second overload would never be reached from the lambda. So the label has to live in state that the body reads when it composes.

I'll keep that state in a private static field, `actionLabel`, marked volatile. A setter will probably run on a different thread from the one that composes the widget, and volatile makes the new value visible there without locking. The getter `getLambda$490590875$app` is an instance method reached through `INSTANCE`, and the widget already calls it that way. I'll follow the same pattern: `getActionLabel`, `setActionLabel` and `resetActionLabel` become `public final` instance methods, and callers use `INSTANCE.setActionLabel(...)`. The literal itself moves into a public constant, `DEFAULT_ACTION_LABEL`, which is also the field's starting value. Nothing changes for a caller that never calls the setter: the button shows the same characters as before.

Putting the label in a field on the `WidgetContentLambda` instance would be the wrong design. That class is shared with other indices, and its forwarding line has to keep compiling unchanged. Rebuilding the `f_2` with a new key for each label would fight the intent of assigning `lambda$490590875` once. The comment in the static block relies on the getter always returning the same object. A static field read inside the body leaves that promise intact.

Normalising happens in one package-private static helper, `normalizeActionLabel`, and the setter always goes through it. A null or blank argument returns `DEFAULT_ACTION_LABEL`, so a caller that clears its text never ends up with an empty green box. Any other value is trimmed. If it already starts with the check mark it is kept as is. Otherwise "\u2713 " is put in front, so a custom label matches the built-in one visually. `resetActionLabel` assigns the default directly. It exists so that callers don't have to pass null to mean "back to normal".

Examples. Today every composition passes "\u2713 Jetzt einnehmen" to `yb_2.a`. With the new body and no setter call, the local `label` reads `actionLabel`, which still holds `DEFAULT_ACTION_LABEL`, so the same string reaches `yb_2.a`. After `setActionLabel("  Levodopa 100 mg ")`, the field holds "\u2713 Levodopa 100 mg". After `setActionLabel("\u2713 Erledigt")` it holds "\u2713 Erledigt" with no doubled mark. After `setActionLabel("   ")` or `setActionLabel(null)` it is back to the default.

Edge cases. The label is read once into a local before `yb_2.a` is called, so a concurrent set cannot change the string partway through a composition. Changing the field doesn't redraw anything by itself. The widget probably still has to be asked to update before the new text appears, and the setter's comment should say so honestly rather than promise an immediate change. The style, font size of 12, weight 700 and the 120 passed to `x4.f_2` all stay as they are. I won't cap the label length, since the text component is probably better placed to handle overflow than an arbitrary cut here.

Comments have to follow. The class header says the body passes "the label" to `yb_2.a`, and it should now say where that label comes from. The "Green take now button" comment above the body should mention that its text is configurable. `actionButton`, the static block and `getLambda$490590875$app` stay untouched, so the two call sites keep compiling and receive the same object.

A test should pin down `normalizeActionLabel`. It should cover null, empty, whitespace only, a trimmed plain label, and a label that already starts with the check mark. It should also check that `resetActionLabel` after a set brings back `DEFAULT_ACTION_LABEL`, and that `getActionLabel` returns exactly what the body will draw.

@@ -3,7 +3,8 @@
  * When the class loads, the static block passes an index-0 WidgetContentLambda to f_2 under the
  * key 490590875. Case 0 of that lambda calls actionButton, and actionButton forwards to the
  * private body. The body puts a background, padding and a click action onto one modifier chain,
- * then passes it to yb_2.a together with the label and a text style.
+ * then passes it to yb_2.a together with the current label and a text style. The label is
+ * DEFAULT_ACTION_LABEL unless setActionLabel has replaced it.
  */
 package com.example.parkdaily.widget;
 
@@ -39,6 +40,12 @@
 public final class ComposableSingletons$NextDoseWidgetKt {
     public static final ComposableSingletons$NextDoseWidgetKt INSTANCE = new ComposableSingletons$NextDoseWidgetKt();
     private static Function3 lambda$490590875;
+    // Text drawn on the button as long as no custom label has been set.
+    public static final String DEFAULT_ACTION_LABEL = "\u2713 Jetzt einnehmen";
+    private static final String CHECK_MARK = "\u2713";
+    // Read on every composition of the shared lambda; written only through setActionLabel and
+    // resetActionLabel, possibly from another thread.
+    private static volatile String actionLabel = DEFAULT_ACTION_LABEL;
 
     static {
         WidgetContentLambda actionButtonContent = new WidgetContentLambda(0);
@@ -51,7 +58,7 @@
         return lambda_490590875$lambda$0(scope, composer, changed);
     }
 
-    // Green "take now" button shown in the widget
+    // Green "take now" button shown in the widget; its text comes from actionLabel
     private static final Unit lambda_490590875$lambda$0(o_2 scope, n_2 composer, int changed) {
         // Throws NullPointerException when scope is null; scope has no other use.
         scope.getClass();
@@ -70,11 +77,42 @@
         long fontSize = da_2.b(12);
         long textColorValue = u_2.d;
         b_2 textColor = new b_2(textColorValue);
-        yb_2.a("\u2713 Jetzt einnehmen", clickable, new x4.f_2(textColor, new h3.o_2(fontSize), new x4.b_2(700), 120), 0, composer, 6, 8);
+        String label = actionLabel;
+        yb_2.a(label, clickable, new x4.f_2(textColor, new h3.o_2(fontSize), new x4.b_2(700), 120), 0, composer, 6, 8);
         return Unit.INSTANCE;
     }
 
     public final Function3 getLambda$490590875$app() {
         return lambda$490590875;
     }
+
+    public final String getActionLabel() {
+        return actionLabel;
+    }
+
+    // Replaces the button text for every widget that uses the shared lambda. A null or blank
+    // value restores DEFAULT_ACTION_LABEL; any other value is trimmed and gets the check mark
+    // in front unless it already starts with one. The widget shows the new text on its next
+    // update.
+    public final void setActionLabel(String label) {
+        actionLabel = normalizeActionLabel(label);
+    }
+
+    public final void resetActionLabel() {
+        actionLabel = DEFAULT_ACTION_LABEL;
+    }
+
+    static String normalizeActionLabel(String label) {
+        if (label == null) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        if (trimmed.startsWith(CHECK_MARK)) {
+            return trimmed;
+        }
+        return CHECK_MARK + " " + trimmed;
+    }
 }
